The studio tests only cover the "on" side of several settings. Adaptive bitrate is checked while enabled, but nothing confirms that switching it off leaves the configured rate in place when the queue reports look congested. The browser-source tests use only enabled pages, and they only ever add a page to the stream, never take one out. A regression that ignored the off switch, drew a disabled page, or left a stream filter behind would go unnoticed. The wanted outcome is test coverage for each of these switched-off cases.

The adaptive bitrate test goes live with the default settings and asserts that `BroadcastManager.bitrateAdapter` exists. It then feeds thirty heavy `StreamingStatsReport(80, 80_000)` reports, which bring the video rate to the 300 kbps floor, and thirty light `StreamingStatsReport(0, 2_400_000)` reports, which bring it back to 2_500_000. That covers both bounds while the feature is on. The off position appears only in the stats panel test, which writes `"adaptive"` as false so the bitrate row stays at "2500 kbps". That test never asserts that the adapter is absent, and it never sends a congested report. If the flag were read wrongly and the adapter built anyway, the stats test would probably still pass, because the real reports it receives are not heavy enough to move the rate.

I want one test that pins the off switch directly. It stores `"adaptive"` false, goes live through `goLive`, and asserts that `bitrateAdapter` is null. It then sends the same thirty heavy reports that take the adaptive test to its floor, and asserts that `getVideoBitrate()` is still 2_500_000. Take the first heavy report as an example. In the adaptive test it moves the rate down toward 300_000. In the new test the expected value after the whole run stays 2_500_000. The adapter must also still be null at the end, so that delivering reports does not create one lazily.

Is `onStreamingStats` safe to call with no adapter? The stats panel test already runs live with the flag off for more than two seconds while waiting for frame-rate reports. Those reports probably reach the same callback, so a missing adapter is already tolerated. The new test relies on that and makes it explicit.

I also sharpen the two existing tests on this theme. In the stats panel test I assert that `bitrateAdapter` is null right after going live, so the comment about the rate staying fixed has a matching check. In the adaptive test I assert 2_500_000 before the first report. Without that, the floor assertion alone cannot show that the rate moved from the configured value rather than starting low. The comment there says the light reports bring the rate back up "to the configured 2500 kbps", so the starting value should be that same configured rate.

I considered checking the stats panel's bitrate row after the adapter reaches its floor. The panel only refreshes on `tick`. The stats panel test shows that clock seconds are what make the library produce real reports. One tick could therefore deliver a genuine report that nudges the rate off 300_000 before the row is read, and the test would become flaky. The adapter's own value from `getVideoBitrate()` is read synchronously right after the inline reports, so I keep the assertions there.

The browser-source tests have a similar gap. Every page built in the file has the fourth constructor argument, the enabled flag, set to true. The comment in the overlay test even says "Both are enabled 1280x720 pages". No case shows what a disabled page does.

I add a test with an enabled in-stream page "a", built with the `page` helper, and a page "c" built directly with enabled false and in-stream true. After launch I expect an overlay for "a" and none for "c", so `overlays.get("c")` is null. I also expect `BroadcastManager.preview.states` to hold only "a". Marking "c" as in-stream matters here. It shows that the enabled flag overrides the in-stream flag, rather than passing only because the page was never meant for the stream.

The same test then re-enables "c" by saving it again under the same id. The file already edits sources this way, saving `page("a", ...)` a second time in the CSS test. After `controller.pause().resume()`, which the stacking test uses to pick up store changes, I expect an overlay for "c". I also expect the stream states in store order, "a" then "c". That matches the earlier claim that a newly in-stream source joins after the existing one.

For the other direction, the overlay test currently ends with "b" being sent into the stream. The state keys become ["a", "b"], and that change reaches the running preview without a pause and resume. I extend the test to take "a" back out of the stream. I use `copyWith` with the same `~(1 << 13)` mask the file already uses, passing false for the in-stream flag. The key list should then become ["b"].

I only assert that "a" still has a preview overlay, because the in-stream flag should not hide it from the preview. I do not assert that its WebView instance is kept. Whether the host rebuilds a page when a non-visual flag changes is probably an internal choice that I would rather not pin.

I also considered asserting that the removed state's `virtualDisplay` is released. The file gives no sign of how that is exposed once a state leaves the map, so the check would rest on a guess. The key list already shows that the filter is gone from the stream.

The new assertions need `assertNull`, which is not among the static imports yet. I add it next to `assertNotNull`, in alphabetical order like the others. Everything else the new code calls is already in use: `prefs()`, `launch()`, `goLive`, `controller`, `BrowserSourceStore.saveBrowserSource`, `BrowserSource.copyWith` with the same argument shape, `BroadcastManager.preview.states` and `overlayHost.overlays`.

Each new test reuses the existing patterns for key order. The live tests use try-with-resources on the accepted socket, as the other live tests do. The adaptive-off test, like the adaptive test, does not drain the socket. The thirty inline reports are synchronous and do not depend on how much the sender manages to write.

To sum up what should be pinned: with the flag off there is no adapter before or after heavy reports, and the rate stays at 2_500_000. With the flag on, the rate starts at 2_500_000. A disabled page gets neither an overlay nor a stream state, even if it is marked in-stream. Re-enabling it brings both back after a resume, with the stream order following the store. Taking a page out of the stream removes its state at once and keeps its preview overlay. No existing check is loosened, and the comments that describe those checks stay true.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -97,6 +98,8 @@
         prefs().putBoolean("adaptive", false).commit();
         StudioActivity activity = launch();
         try (Socket client = goLive(activity)) {
+            // With the flag off, going live builds no adapter at all.
+            assertNull(BroadcastManager.bitrateAdapter);
             new Thread(() -> { // the server reads what is sent, so the sender never stalls
                 try {
                     // transferTo copies until the app closes the socket, and the IOException at
@@ -172,6 +175,9 @@
         try (Socket ignored = goLive(activity)) {
             // Here the adaptive flag is not turned off, so going live creates the adapter.
             assertNotNull(BroadcastManager.bitrateAdapter);
+            // Before any report the video rate is the configured one, so the floor below is a real
+            // move away from it.
+            assertEquals(2_500_000, BroadcastManager.getVideoBitrate());
             // Reports as the library delivers them (inline on the main thread). The adapter works on
             // video 2500 + audio 128 kbps with a 300 kbps + audio floor; the audio is taken off its rate.
             for (int i = 0; i < 30; i++) BroadcastManager.INSTANCE.onStreamingStats(new StreamingStatsReport(80, 80_000));
@@ -181,6 +187,23 @@
             for (int i = 0; i < 30; i++) BroadcastManager.INSTANCE.onStreamingStats(new StreamingStatsReport(0, 2_400_000));
             // Thirty light reports bring it back up to the configured 2500 kbps and no higher.
             assertEquals(2_500_000, BroadcastManager.getVideoBitrate());
+        }
+    }
+
+    @Test
+    public void adaptiveBitrateTurnedOffKeepsTheConfiguredRateUnderHeavyReports() throws Exception {
+        // The same saved setting the stats panel test uses to keep its bitrate row fixed.
+        prefs().putBoolean("adaptive", false).commit();
+        StudioActivity activity = launch();
+        try (Socket ignored = goLive(activity)) {
+            // With the flag off, going live creates no adapter.
+            assertNull(BroadcastManager.bitrateAdapter);
+            // The heavy reports that take the adaptive test down to its floor are delivered the
+            // same way (inline on the main thread) and must leave the rate alone.
+            for (int i = 0; i < 30; i++) BroadcastManager.INSTANCE.onStreamingStats(new StreamingStatsReport(80, 80_000));
+            assertEquals(2_500_000, BroadcastManager.getVideoBitrate());
+            // Delivering reports does not create an adapter on the way either.
+            assertNull(BroadcastManager.bitrateAdapter);
         }
     }
 
@@ -232,6 +255,14 @@
         // the arguments (true). The save reaches the running preview without a pause and resume,
         // and "b" joins after "a".
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(BroadcastManager.preview.states.keySet().toArray()));
+
+        // Taken out of the stream the same way: only the in-stream flag comes from the arguments
+        // (false). Its filter leaves the running preview at once, and "b" stays.
+        BrowserSourceStore.saveBrowserSource(app, BrowserSource.copyWith(streamed, null, null, false, 0, 0,
+                0f, 0f, 0f, 0f, false, null, false, false, ~(1 << 13)));
+        assertEquals(Arrays.asList("b"), Arrays.asList(BroadcastManager.preview.states.keySet().toArray()));
+        // The in-stream flag does not decide the preview, so "a" still has its overlay there.
+        assertNotNull(host.overlays.get("a"));
     }
 
     private static BrowserSource page(String id, boolean audible, String css, boolean inStream) {
@@ -239,6 +270,30 @@
         // with the given sound flag, CSS and in-stream flag; the id also serves as the name and as
         // the URL path.
         return new BrowserSource(id, id, "https://example.com/" + id, true, 1280, 720, 0f, 0f, 50f, 1f, audible, css, false, inStream);
+    }
+
+    @Test
+    public void disabledSourcesShowNeitherOnPreviewNorInStreamUntilEnabled() {
+        BrowserSourceStore.saveBrowserSource(app, page("a", false, "", true));
+        // Like page("c", ...) but with the enabled flag off; it is still marked in-stream, so only
+        // the enabled flag keeps it out.
+        BrowserSource disabled = new BrowserSource("c", "c", "https://example.com/c", false, 1280, 720,
+                0f, 0f, 50f, 1f, false, "", false, true);
+        BrowserSourceStore.saveBrowserSource(app, disabled);
+        StudioActivity activity = launch();
+
+        // The disabled page gets no overlay on the preview and no filter in the stream.
+        assertNotNull(activity.overlayHost.overlays.get("a"));
+        assertNull(activity.overlayHost.overlays.get("c"));
+        assertEquals(Arrays.asList("a"), Arrays.asList(BroadcastManager.preview.states.keySet().toArray()));
+
+        // Enabled on the Sources screen, then back in the studio: the page appears in both, and the
+        // stream keeps the store order with "c" after "a".
+        BrowserSourceStore.saveBrowserSource(app, new BrowserSource("c", "c", "https://example.com/c", true, 1280, 720,
+                0f, 0f, 50f, 1f, false, "", false, true));
+        controller.pause().resume();
+        assertNotNull(activity.overlayHost.overlays.get("c"));
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(BroadcastManager.preview.states.keySet().toArray()));
     }
 
     @Test
